The code that turns a live record's stored times into a broadcast state and an icon is repetitive and harder to follow than it should be. The start and end getters each carry their own copy of the rule that turns seconds into milliseconds, so the two could drift apart. The state and icon methods also thread their answers through mutable temporaries. The timing and state logic should read simply and keep the unit rule in one place. Every current result must stay exactly as it is, for every stored value.

Today `getFLiveEndtime` and `getFLiveStarttime` each decide on their own whether the stored value is in seconds. Each checks whether `String.valueOf(...)` of the raw field has exactly 10 characters, and if so scales it by 1000. The only difference between them is operand order, `1000 * fLiveEndtime` against `fLiveStarttime * 1000`, and that changes nothing. The rule is written twice, with a comment on each copy. A future fix to one getter, such as handling another width, could easily miss the other. Then the start and end of the same broadcast would be normalized differently, and `getActivityState` would compare mismatched units.

I want one private static helper that holds the rule and its explanation, and two getters that each call it on their own field. I keep the exact string-length test rather than swapping in a numeric range check, which the code itself half suggests. A range check would not be equivalent. A negative value such as -123456789 also prints with 10 characters and is scaled today, and I don't want to change what any stored value produces. The helper is static and takes the raw long, so it cannot reach the wrong field.

The field comments say the raw value is converted only by its getter. That stays true, because the helper is private and only the two getters call it. The parcel and `toString` still carry the raw fields untouched.

`getActivityState` declares `activityStatus`, copies both normalized times into locals, reads the clock, and then assigns the status in an if/else chain before returning it. That can be three plain steps. Read the clock once, return 1 if now is before the start, return 3 if now is after the end, and otherwise return 2. The comparisons stay strict `<` and `>` against the same getters, so both bounds still count as running. The getters have no side effects, so calling them after reading the clock instead of before changes nothing observable. The comment about using the normalized getters and the comment about inclusive bounds still apply, and I keep both next to the checks.

`getTipsResource` has the same shape. It sets `showResource` to -1, switches on the state, assigns one of the three drawables, and ends in a `default:` label jammed onto the same line as the last `break`. Returning directly from each case, with `default` returning -1, makes the mapping obvious. It keeps the -1 result that callers are told to check for. One caller passes the value straight to `setImageResource`, and callers keep getting the same ids.

A few concrete values. A stored start of 1500000000 has 10 characters, so the start getter returns 1500000000000, as it does today. A stored end of 1500000000000 has 13 characters and comes back unchanged under both versions. A stored 0 also comes back unchanged. For the state, take start 1000, end 2000 and a clock at 2000. The first check fails because 2000 is not below 1000, and the second fails because 2000 is not above 2000, so the result is 2 in both versions and the icon is `R.drawable.topic_other_live_2`. With an unset end of 0 and a start in the past, any present clock is above 0, so the result is 3 as before.

Nothing outside these four places needs to change. The public getter names and signatures stay, and so do the parcel order, `CREATOR` and the state numbering. Those are probably what the topic, release and live screens rely on when they read `getFLiveStarttime`, `getFLiveEndtime` and `getTipsResource`.

A test should pin down the unit rule through the public getters. It should check a 10-digit seconds value, a 13-digit milliseconds value, 0, and a negative value with 10 characters, for both start and end, and confirm that the two getters agree for the same input. For the state, it should set start and end relative to the current time so that it lands before the start, after the end and strictly between. It should also check that a record with end 0 and a past start yields 3, and that `getTipsResource` follows the state.

@@ -155,14 +155,20 @@
         this.fIsOnTop = fIsOnTop;
     }
 
+    /**
+     * Converts a stored broadcast time to milliseconds. A value with exactly 10 decimal
+     * characters is taken as seconds and scaled. For example, 1500000000 becomes 1500000000000.
+     * A 13-digit millisecond value or 0 is returned unchanged.
+     */
+    private static long toMillis(long time) {
+        if (String.valueOf(time).length() == 10) {
+            return time * 1000;
+        }
+        return time;
+    }
+
     public long getFLiveEndtime() {
-        // A value with exactly 10 decimal characters is taken as seconds and scaled to
-        // milliseconds. For example, 1500000000 becomes 1500000000000. A 13-digit millisecond
-        // value or 0 is returned unchanged.
-        if (String.valueOf(fLiveEndtime).length() == 10) {
-            return 1000 * fLiveEndtime;
-        }
-        return fLiveEndtime;
+        return toMillis(fLiveEndtime);
     }
 
     public void setFLiveEndtime(long fLiveEndtime) {
@@ -178,13 +184,9 @@
     }
 
     public long getFLiveStarttime() {
-        // Same rule as the end time. A 10-character value is multiplied by 1000 and anything else
-        // passes through, so callers always compare in milliseconds when the source used either
-        // unit.
-        if (String.valueOf(fLiveStarttime).length() == 10) {
-            return fLiveStarttime * 1000;
-        }
-        return fLiveStarttime;
+        // Same rule as the end time, so callers always compare in milliseconds when the source
+        // used either unit.
+        return toMillis(fLiveStarttime);
     }
 
     public void setFLiveStarttime(long fLiveStarttime) {
@@ -355,23 +357,19 @@
      * 3  已结束
      */
     public int getActivityState() {
-        int activityStatus;
+        long currTime = new Date().getTime();
         // The normalized getters are used so that a start in seconds is compared with the clock in
         // the same unit.
-        long activityStartTime = getFLiveStarttime();
-        long activityEndTime = getFLiveEndtime();
-        long currTime = new Date().getTime();
-        // Now equal to the start time or the end time falls through to state 2, so both bounds
-        // count as running. For example, with start 1000, end 2000 and now 2000, the result is 2.
+        if (currTime < getFLiveStarttime()) {
+            return 1;
+        }
+        if (currTime > getFLiveEndtime()) {
+            return 3;
+        }
+        // Now equal to the start time or the end time reaches state 2, so both bounds count as
+        // running. For example, with start 1000, end 2000 and now 2000, the result is 2.
         // An unset end of 0 gives 3 for any present time once the start has passed.
-        if (currTime < activityStartTime) {
-            activityStatus = 1;
-        } else if (currTime > activityEndTime) {
-            activityStatus = 3;
-        } else {
-            activityStatus = 2;
-        }
-        return activityStatus;
+        return 2;
     }
 
     /**
@@ -380,19 +378,15 @@
     public int getTipsResource(){
         // -1 is returned for any state other than 1, 2 or 3. Callers must check for it before
         // using the value as a resource id.
-        int showResource=-1;
-        int activityState=getActivityState();
-        switch (activityState){
+        switch (getActivityState()){
             case 1:
-                showResource = R.drawable.topic_other_live_1;
-                break;
+                return R.drawable.topic_other_live_1;
             case 2:
-                showResource = R.drawable.topic_other_live_2;
-                break;
+                return R.drawable.topic_other_live_2;
             case 3:
-                showResource = R.drawable.topic_other_live_3;
-                break;default:
-        }
-        return showResource;
+                return R.drawable.topic_other_live_3;
+            default:
+                return -1;
+        }
     }
 }
